The second-level lesson screen shows every title from "all_text2" in one long list, with no way to narrow it. A learner looking for one lesson has to scroll through all of them. I'd like a search field above the lessons that filters the titles as the learner types, ignoring case. Tapping a filtered result must still open the right conversation, with the matching title and section. The typed text should also survive a screen rotation, so the learner does not lose their place.

Today the screen loads two parallel lists from the same table. `list` holds the titles and `sections` holds the sections. The adapter is built directly on `list`, and the click handler reads `sections.get(position)` and `list.get(position)`. This only works because the adapter position and the index into both lists are the same number. Any feature that changes what the list shows, without changing the underlying data, breaks that identity. A search filter is exactly such a feature, so the core of the work is keeping the visible rows and the table rows apart.

The obvious shortcut the code suggests is `arrayAdapter.getFilter().filter(text)`. ArrayAdapter already supports that. But its filter replaces the adapter's contents internally and runs asynchronously. Afterwards, adapter position 0 might be the third title, and the click handler would still read `sections.get(0)` and `list.get(0)`, opening the wrong lesson. Working around that would mean asking the adapter for the item and searching `list` for it again. That is fragile when two titles repeat, and it still leaves `sections` unaligned. I'd rather own the filtering.

So I keep `list` and `sections` untouched as the full data. I add two new lists: `shownTitles`, which the adapter displays, and `shownRows`, which holds for each visible entry the index it came from in `list`. A private `filterRows(String query)` clears both and walks `list`. It trims and lowercases the query with `Locale.ROOT` and keeps each title whose lowercased `String.valueOf` contains it. It then calls `notifyDataSetChanged`. An empty query keeps every title, so opening the screen looks exactly as it does today. The adapter is built on `shownTitles` rather than `list`. Since I never use the adapter's own filter, mutating its backing list and notifying is the supported path. I add the original element to `shownTitles` unchanged, so the rows render the same strings as before.

The layout `mains` is shared with the other level screens, and I'm not touching resources for this. So the search field is an `EditText` created in code and added with `listView.addHeaderView(searchBox, null, false)`. Passing `false` makes the header non-selectable as a list item, so a tap on it never reaches `onItemClick` as a lesson. The EditText itself still takes focus and input. The header is added before `setAdapter`, which older platform versions require. A single-line field with an Arabic hint matches the label text already on this screen.

A header shifts adapter positions by one. The click handler therefore subtracts `listView.getHeaderViewsCount()` to get the visible index, then looks up `shownRows` to get the real row. It reads `sections.get(row)` and `list.get(row)` exactly as before, and the extras `sections` and `titles` keep their names and meaning. If the visible index falls outside `shownRows`, the handler returns instead of guessing. That cannot happen for a real row tap, but it is cheap and keeps the mapping honest.

The existing comment about the two queries needing equal count and matching order is still true. Only the index it talks about is now the table row rather than the adapter position, so I reword it to say "row". I deliberately do not bound the filter loop by `sections.size()`. Hiding titles that lack a section would quietly change what the screen shows. The existing warning that `get` throws on a mismatch stays accurate.

Here is an example with titles "Greetings", "At the airport", "Shopping" and their three sections. Today, tapping the second visible row gives position 1 and opens "At the airport" with `sections.get(1)`. With the new code and an empty query, the header sits at position 0 and "At the airport" is at position 2. Visible index 0 maps to row 0 ("Greetings"), visible index 1 maps to row 1. So tapping the second title gives position 2, visible index 1, row 1: the same lesson as today.

Now take the query "AIR". It becomes "air", and only "At the airport" matches, so `shownRows` is [1]. That single result sits at position 1, which gives visible index 0 and row 1. The handler sends `sections.get(1)` and "At the airport". Looking up the visible index in `list` would have sent "Greetings" here, which is exactly the bug the mapping prevents.

Rotation is the other edge case. The EditText is created in code without an id, so the framework will not restore its text. I add `onSaveInstanceState`, which stores the current text under a private key. In `onCreate`, I read it back from `savedInstanceState`, defaulting to an empty string, put it into the field and call `filterRows` with it once. The TextWatcher is attached only after that, so the initial fill does not filter twice. Only `afterTextChanged` does work; the other two callbacks stay empty. `onSaveInstanceState` checks `searchBox` for null. That is just good manners, because it is always set by the time state is saved.

The new imports are `Editable` and `TextWatcher` for the watcher, `EditText` for the field and `Locale` for case folding. Everything else, including the database helper calls and the shaking quiz card, stays as it is. Both callers simply start this activity with a plain Intent and pass nothing, so nothing changes for them. Each caller still gets the full list on entry.

A test should pin down a few behaviours. An empty or whitespace-only query shows every title in the original order. Matching ignores case. A tap on a filtered row sends the section and title of the original row, not of the adapter position. A tap on the header launches nothing. After recreation, the saved query is restored and the list is already filtered.

One thing I am leaving alone: the check for `my_EnFn.db` runs after the queries. That is a separate concern from searching, and reordering it could change first-launch behaviour, so it stays out of this work.

@@ -8,6 +8,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -15,6 +17,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,6 +27,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import learn.english.app.R;
 
@@ -42,6 +46,18 @@
 
 
     ArrayList<String> sections;
+
+    /**
+     * Titles currently shown in the list, and for each of them the row of "all_text2" it came
+     * from. Both are rebuilt by filterRows whenever the search text changes.
+     */
+    ArrayList<String> shownTitles = new ArrayList<>();
+
+    ArrayList<Integer> shownRows = new ArrayList<>();
+
+    private static final String KEY_QUERY = "main2_query";
+
+    private EditText searchBox;
 
 
     private ListView listView;
@@ -91,20 +107,55 @@
         if (!database.exists()) {
             db.getReadableDatabase();
         }
-        // Each row inflates R.layout.item and puts the title string into its R.id.textView.
-        arrayAdapter = new ArrayAdapter<String>(Main2.this, R.layout.item, R.id.textView, list);
+        // A search field sits above the titles as a non-selectable header, so it scrolls with the
+        // list and never counts as a lesson when tapped.
+        searchBox = new EditText(Main2.this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("ابحث عن درس");
+        listView.addHeaderView(searchBox, null, false);
+
+        // Each row inflates R.layout.item and puts the title string into its R.id.textView. The
+        // adapter shows shownTitles, which filterRows keeps in step with the search text.
+        arrayAdapter = new ArrayAdapter<String>(Main2.this, R.layout.item, R.id.textView, shownTitles);
 
         listView.setAdapter(arrayAdapter);
+
+        String savedQuery = savedInstanceState != null ? savedInstanceState.getString(KEY_QUERY, "") : "";
+        searchBox.setText(savedQuery);
+        filterRows(savedQuery);
+
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRows(s.toString());
+            }
+        });
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parentAdapter, View view, int position, long id) {
 
-                // list and sections are indexed by the same position, so the two "all_text2"
+                // position counts the search header, and after filtering a visible row no longer
+                // sits at its own index in list, so the tapped row is mapped back through shownRows.
+                int visible = position - listView.getHeaderViewsCount();
+                if (visible < 0 || visible >= shownRows.size()) {
+                    return;
+                }
+                int row = shownRows.get(visible);
+
+                // list and sections are indexed by the same row, so the two "all_text2"
                 // queries must return entries of equal count in matching order. Otherwise get
                 // throws IndexOutOfBoundsException.
-                String section = String.valueOf(sections.get(position));
-                String name = String.valueOf(list.get(position));
+                String section = String.valueOf(sections.get(row));
+                String name = String.valueOf(list.get(row));
                 Intent h = new Intent(Main2.this, Main_conversation.class);
                 h.putExtra("sections", section);
                 h.putExtra("titles", name);
@@ -115,4 +166,30 @@
         });
 
     }
+
+    /**
+     * Rebuilds shownTitles and shownRows from the full "all_text2" titles, keeping only those that
+     * contain query (ignoring case and surrounding spaces). An empty query shows every title.
+     */
+    private void filterRows(String query) {
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        shownTitles.clear();
+        shownRows.clear();
+        for (int i = 0; i < list.size(); i++) {
+            String title = String.valueOf(list.get(i));
+            if (needle.isEmpty() || title.toLowerCase(Locale.ROOT).contains(needle)) {
+                shownTitles.add(list.get(i));
+                shownRows.add(i);
+            }
+        }
+        arrayAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (searchBox != null) {
+            outState.putString(KEY_QUERY, searchBox.getText().toString());
+        }
+    }
 }
